The example screen reports the role with a fixed set of values, so every report carries the same level, "10". There is no way to check how the SDK reacts when a role levels up. I want a way to raise the role's level from the screen and report it. The answer to that report should be easy to tell apart from the plain role report in the output.

Today the "上报角色" button calls KyzhLib.pushRoleInfo with literal arguments: "勇者", "role1", "10", "999", "1", "一区". The answer comes back through answer("role"). Every click sends exactly the same report. Going by the order of the values, the third one, "10", is probably the role's level. A game normally reports again whenever the level changes, and this screen cannot show that. It is one of several SDK calls here whose inputs never vary. The pay button at least changes its order value on clicks in different milliseconds.

I want the level to live in the activity as a field, roleLevel, starting at 10 so the plain report still sends "10" exactly as now. A new "角色升级" button raises roleLevel by one and reports. Both buttons go through one private helper, reportRole(name). That helper builds the same pushRoleInfo call with String.valueOf(roleLevel) in the third position and answer(name) as the listener. It keeps the six arguments in one place, so the two buttons cannot drift apart. I thought about giving the level-up button its own copy of the call with an incremented literal, but two copies of the argument list invite exactly that drift. I also thought about making the existing button increment on every click. That would change what the current button sends, and the example driver probably expects it to behave as today.

The level-up report answers with the name "levelup". Its lines read "levelup success" or "levelup error " plus the message. The example driver waits for a prefix to appear in output. A distinct prefix lets it tell the level-up answer from an earlier "role success" line. The new button sits right after "上报角色", so "公告" and the rest move down one slot. The driver finds buttons by label, not position, and output is still added after every button, so it stays below them. I also update the comment above the role button, since it now explains both buttons.

Take a fresh screen. Clicking "上报角色" sends "10" and writes "role success" or "role error …", the same as today. Clicking "角色升级" then sends "11" and writes "levelup success" or "levelup error …". A later "上报角色" click sends "11" where today it would still send "10". The level is plain instance state and is not saved. A recreated activity starts again at 10, which is fine for an example. There is no upper bound, because an int will not realistically overflow from taps.

A test should tap "角色升级" and wait for "levelup" to appear in output. It should also check that a plain "上报角色" tap on a new screen still yields a line starting with "role". Whether the SDK echoes the level back is up to the SDK, so the test should rely only on the prefixes.

@@ -66,9 +66,13 @@
                     }
                 }));
         // The role report answers through a GuestLoginListener built by answer, so its lines start
-        // with "role".
-        addButton(root, "上报角色", () -> KyzhLib.pushRoleInfo("勇者", "role1", "10", "999", "1", "一区",
-                answer("role")));
+        // with "role". It sends the current level; the level-up button raises the level by one
+        // first, then reports with lines starting with "levelup".
+        addButton(root, "上报角色", () -> reportRole("role"));
+        addButton(root, "角色升级", () -> {
+            roleLevel++;
+            reportRole("levelup");
+        });
         addButton(root, "公告", () -> KyzhLib.noticeID(this, new NoticeListener() {
             @Override
             public void success(String id) {
@@ -117,6 +121,19 @@
     }
 
     /**
+     * The level sent with every role report; it starts at 10 and only the level-up button raises it.
+     */
+    private int roleLevel = 10;
+
+    /**
+     * Reports the role with the current level, answering through answer(name).
+     */
+    private void reportRole(String name) {
+        KyzhLib.pushRoleInfo("勇者", "role1", String.valueOf(roleLevel), "999", "1", "一区",
+                answer(name));
+    }
+
+    /**
      * Buttons are appended in call order, so the output view added after them sits below them all.
      */
     private void addButton(LinearLayout root, String text, Runnable action) {
